The maxSize thumbnail helper always keeps the whole decoded picture, so very long screenshots or panoramas come out as thin strips that are hard to read at thumbnail size. The class already contains logic to trim such pictures to at most 3:1 around their center, but nothing uses it. Callers should be able to ask for that trim when making a maxSize thumbnail, while existing calls keep today's output.

The three-argument createThumbnail reads the bounds, divides the long side by maxSize to pick a sample size, decodes, and hands the bitmap straight to saveBitmap2File. Nothing touches the aspect ratio. The private handleLongPicture already does what long images need: when one side is more than three times the other by integer division, it crops the long side to three times the short side around the center, and it recycles the source bitmap. It has no caller, so long images are never trimmed.

I want to expose this as an explicit choice and not turn it on for everyone. Today's callers rely on the full picture being kept, and a silent crop would change what they get. So I give the maxSize thumbnail a four-argument form that takes a boolean for cropping long pictures. The existing three-argument method stays, keeps its own PatchProxy hook and number 40841, and delegates with false, so its output is unchanged. The new form follows the file's pattern: its own PatchProxy.proxy call, with a new method number and a Boolean.TYPE entry in the class array. The other createThumbnail(origin, thumbnail) is not involved, so the calls made elsewhere in the program are unaffected.

The crop happens after the sampled decode and not on the original bounds. That way handleLongPicture works on the smaller bitmap, and the sample size is still computed from the untouched long side, just as today. The ownership rules fit together. handleLongPicture recycles its input when it crops and returns the input itself when it does not. saveBitmap2File recycles whatever it receives. So the only bitmap left alive is the one being saved. The call goes inside a bitmap != null check, because handleLongPicture reads the width and height and would throw on a failed decode. A decoded bitmap has non-zero dimensions, so its divisions are safe. On failure the original-path fallback stays the same in both forms.

Take a 4000x1000 image with maxSize 1000. The sample size is 4000 / 1000 = 4, which decodes to 1000x250. Under the present lines, and with the flag false, a 1000x250 thumbnail is saved. With the flag true, 1000 / 250 = 4 is greater than 3, so the bitmap is cut to 750x250 starting at x = (1000 - 750) / 2 = 125, and that is saved. Because the test uses integer division, a decoded 800x250 (quotient 3) is not cropped even though its ratio is 3.2. That is handleLongPicture's existing rule, and I am keeping it.

A test should check three things. The three-argument call and the four-argument call with false produce identical files. With true, a wide and a tall long picture come out at exactly a 3:1 ratio, centered. A picture whose quotient is 3 or less is saved unchanged. A missing file should still return originImagePath in both forms.

@@ -279,6 +279,22 @@
             return (String) proxyResult.result;
         }
 
+        return createThumbnail(originImagePath, thumbnailImagePath, maxSize, false);
+    }
+
+    /**
+     * 按最大边长生成缩略图，可选对长图（宽高比超过3:1）居中裁剪，保存成功返回缩略图路径，否则返回原图路径
+     * @param originImagePath       原图路径
+     * @param thumbnailImagePath    生成缩略图的路径
+     * @param maxSize               用于计算采样率的边长
+     * @param cropLongPicture       是否将长图裁剪为最多3:1
+     */
+    public static String createThumbnail(String originImagePath, String thumbnailImagePath, int maxSize, boolean cropLongPicture) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originImagePath, thumbnailImagePath, new Integer(maxSize), new Boolean(cropLongPicture)}, null, changeQuickRedirect, true, 40857, new Class[]{String.class, String.class, Integer.TYPE, Boolean.TYPE});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+
         BitmapFactory.Options options = getImageOpts(originImagePath);
         // The sample size is the long side divided by maxSize, truncated: a 4000x3000 image with
         // maxSize 1000 gives 4, and any image whose long side is below maxSize gives 0, which is
@@ -289,6 +305,11 @@
         // instead of pixels.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(originImagePath, options);
+        // Long pictures are cut around their center to at most 3:1 only when asked for; the crop
+        // runs after sampling, so it works on the smaller decoded bitmap.
+        if (bitmap != null && cropLongPicture) {
+            bitmap = handleLongPicture(bitmap);
+        }
         // A failed decode or save returns the source path instead of the thumbnail path.
         if (bitmap != null && saveBitmap2File(bitmap, thumbnailImagePath, DEFAULT_MAX_THUMBNAIL_SIZE)) {
             return thumbnailImagePath;
